The fattening record list holds each weight in an awkward raw form. The weighing weight is a bare double, the monthly weight is a String, and both units are untyped Objects. Screens therefore concatenate raw values: 300.0 appears as "300.0", and no unit is shown. Any sum over monthly weights would need hand parsing that throws on bad data. Records and pages should offer ready weight readings. That means a parsed monthly weight that gives nothing rather than an exception, unit-aware display text, and page-level average, heaviest, lightest and monthly-weight totals. The stored fields and the JSON mapping must not change.

Today this class is a plain holder on every level. The top bean stores a status code, a message and a DataBean. The DataBean wraps one page, and the page stores inParam, a list of ListBean rows and totalRow. Each row keeps its weights in three different shapes. weighingWeight is a double. monthWeight is a String, and the existing comment already warns that arithmetic needs parsing first and that Integer.parseInt throws NumberFormatException on non-numeric or null input. weightingUnit and monthWeightUnit are typed as Object, and the comment says readers must check the runtime type before casting.

The program reads these raw values directly. One fragment builds its content as "称重重量:" plus getWeighingWeight(), so string concatenation of a double decides what the user sees. A weight of 300.0 shows as "300.0", and the unit field is never consulted. A screen that wants a monthly figure has to repeat the same parse-and-catch dance. It also has to work out for itself which shapes the unit Object can take after Gson has filled it. Gson maps a JSON string to String, a number to Double and an object to a map. A unit arriving as a number would print as "1.0" if someone just called String.valueOf on it.

I want the bean to own this interpretation. It describes the record, and the conversion rules belong with the field types that make them necessary. Each row gets typed readers: the monthly weight as a Double, the two units as text, and display text for both weights. The page gets a small summary over the rows on hand. That covers the mean weighing weight, the heaviest and lightest rows, and the sum of the parseable monthly weights.

The main constraint is that this bean is the target of JsonUtils.gson, which works on fields. So I add no instance fields, and I rename or retype nothing. The new members are instance methods plus private static helpers inside ListBean. Gson ignores both, so the parsed shape of a response stays exactly as it is. Every existing getter keeps returning the stored reference. getList() still returns null when unset, and the callers that test it against null keep working unchanged. I am not touching the callers either. Switching the fragment's content string over to the new text is a separate, visible change for those screens.

For the monthly weight, getMonthWeightValue trims the String and returns null for null, blank or non-numeric text. It uses Double.parseDouble rather than Integer.parseInt, so "12.5" is accepted and does not throw. NaN and infinities are also mapped to null, because neither is a real weight and either would poison any sum. An edge case to note is that Double.parseDouble also accepts forms like "1e2" or a trailing "d". I accept those as numbers rather than write my own parser, since they are still numeric readings. "30" gives 30.0, " 12.5 " gives 12.5, "abc" gives null, and null gives null, where today the only documented route throws.

For the units, I deliberately treat only a String value as unit text, after trimming, and an empty result counts as no unit. A Double or a map coming out of Gson gives null instead of a misleading "1.0" or a map dump. This is exactly the runtime type check the existing comment asks readers to do, done once in unitText. I considered String.valueOf on any non-null Object, which the Object type seems to invite. It would turn numeric unit codes into fake unit labels, so I rejected it.

The display text uses a formatNumber helper. It writes the double through BigDecimal built from Double.toString, then strips trailing zeros and prints without exponent. So 12.5 stays "12.5", 300.0 becomes "300", and 0.1 stays "0.1" instead of exposing binary noise. Zero is returned as "0" directly, which sidesteps the old stripTrailingZeros behaviour on zero values. NaN and infinities fall back to String.valueOf, because BigDecimal cannot represent them. withUnit appends a space and the unit only when there is unit text. So 12.5 with weightingUnit "kg" gives "12.5 kg", and 300.0 with a null unit gives "300".

getMonthWeightText returns null when the monthly weight does not parse. Showing nothing is more honest than printing "0" for a missing value, which is the trap the loginId comment already warns about for ints. With monthWeight "30" and monthWeightUnit "kg" it gives "30 kg".

On the page, getAverageWeighingWeight divides the sum of weighingWeight by the number of non-null rows. It returns null when the list is null or holds no usable rows, rather than 0 or NaN. The existing comment on totalRow says it is kept apart from list and may not equal list.size(). That matters here, because the average covers only the rows on hand. On a page carrying 10 rows and a totalRow of 57, it is the mean of those 10, and the new comment says so. With two rows weighing 12.5 and 300.0, the average is 156.25.

getHeaviestRecord and getLightestRecord return the row itself, not just the number. A screen can then show its ear tag and time too. Because the comparison is strict, the first of several equal weights wins. That makes the result stable in list order, and a test should pin this. For the same two rows, the heaviest is the 300.0 row and the lightest is the 12.5 row. An empty or null list gives null for both.

getTotalMonthWeight sums only rows whose monthly weight parses, and skips the rest rather than counting them as 0. It returns null if no row contributes. If rows carry "30", "abc" and null, the total is 30.0. If every row carries "abc", the total is null, not 0.0. I return null explicitly through an if rather than relying on a ternary that mixes a primitive and null. That keeps the boxing obvious to the next reader.

Several comments become inaccurate and need mending. The class header currently says that no level computes or checks anything. That is no longer true, so it now says the holders store what was set while the weight helpers only read, parse and format. The weighingWeight, monthWeight and unit field comments each gain a sentence pointing to the reader that handles the awkwardness they describe. The rest of their existing warnings stay, since the raw getters still behave that way. The java.math.BigDecimal import is the only new dependency, and it is standard library.

Tests should cover a few cases. getMonthWeightValue should handle "30", " 12.5 ", "", "abc", "NaN" and null. The unit readers should give text for " kg " and null for a Double 1.0, an empty string and null. getWeighingWeightText should handle 12.5 with "kg", 300.0 with no unit, and 0.0. The page summaries should cover a null list, an empty list, a list containing a null element, tied maximum weights, and a mix of parseable and unparseable monthly weights. One more test should check that parsing a response JSON through Gson still fills exactly the same fields as before. This guards the point that nothing here alters the mapping.

@@ -3,11 +3,13 @@
  * level carries a status code, a message and a data object; the data object wraps one page object;
  * and the page holds the record list plus a total row count. Reading a record means calling
  * getData(), then getCbCustomerLivestockFatteningListPage(), then getList(), and any step returns
- * null if it was never set. No level computes or checks anything, and each getter returns the
- * reference last stored.
+ * null if it was never set. The holders store exactly what was set and each plain getter returns
+ * the reference last stored. The only computed members are read-only weight helpers on the page
+ * and on each record, which parse and format the stored values without changing them.
  */
 package com.syderen.xam.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FattenRecordListBean {
@@ -104,6 +106,91 @@
             }
 
             /**
+             * Mean of weighingWeight over the entries on hand, or null when list is null or holds
+             * no entries. totalRow plays no part, so on a page of 10 entries out of 57 this is the
+             * mean of those 10 only. Null elements are skipped.
+             */
+            public Double getAverageWeighingWeight() {
+                if (list == null) {
+                    return null;
+                }
+                double sum = 0;
+                int count = 0;
+                for (ListBean item : list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    sum += item.getWeighingWeight();
+                    count++;
+                }
+                if (count == 0) {
+                    return null;
+                }
+                return sum / count;
+            }
+
+            /**
+             * The entry with the largest weighingWeight, or null when there is none. Among equal
+             * weights the first in list order wins.
+             */
+            public ListBean getHeaviestRecord() {
+                if (list == null) {
+                    return null;
+                }
+                ListBean heaviest = null;
+                for (ListBean item : list) {
+                    if (item != null && (heaviest == null || item.getWeighingWeight() > heaviest.getWeighingWeight())) {
+                        heaviest = item;
+                    }
+                }
+                return heaviest;
+            }
+
+            /**
+             * The entry with the smallest weighingWeight, or null when there is none. Among equal
+             * weights the first in list order wins.
+             */
+            public ListBean getLightestRecord() {
+                if (list == null) {
+                    return null;
+                }
+                ListBean lightest = null;
+                for (ListBean item : list) {
+                    if (item != null && (lightest == null || item.getWeighingWeight() < lightest.getWeighingWeight())) {
+                        lightest = item;
+                    }
+                }
+                return lightest;
+            }
+
+            /**
+             * Sum of monthWeight over the entries whose value parses as a number. Entries with a
+             * missing or non-numeric monthWeight are skipped, not counted as 0. Returns null when
+             * no entry has a usable value.
+             */
+            public Double getTotalMonthWeight() {
+                if (list == null) {
+                    return null;
+                }
+                double sum = 0;
+                boolean found = false;
+                for (ListBean item : list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    Double value = item.getMonthWeightValue();
+                    if (value != null) {
+                        sum += value;
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    return null;
+                }
+                return sum;
+            }
+
+            /**
              * One record row. It uses the same field names as the detail bean's record but several
              * different types, so values cannot be copied across without conversion.
              */
@@ -117,12 +204,14 @@
                 /**
                  * A double here, so a weight such as 12.5 is kept whole. Copying it into an int
                  * field elsewhere needs an explicit conversion, which drops the fraction.
+                 * getWeighingWeightText() gives it as display text followed by its unit.
                  */
                 private double weighingWeight;
                 /**
                  * A String, not a number, so arithmetic needs parsing first. For example,
                  * Integer.parseInt("30") gives 30, while a non-numeric or null value throws
-                 * NumberFormatException.
+                 * NumberFormatException. getMonthWeightValue() parses it instead and returns null
+                 * for a missing or non-numeric value rather than throwing.
                  */
                 private String monthWeight;
                 private int creatorId;
@@ -134,7 +223,8 @@
                 private int loginId;
                 /**
                  * Both unit fields are Object-typed and default to null. Readers must check the
-                 * runtime type before casting.
+                 * runtime type before casting. getWeightingUnitText() and getMonthWeightUnitText()
+                 * do that check and only treat a non-blank String as unit text.
                  */
                 private Object weightingUnit;
                 private Object monthWeightUnit;
@@ -185,6 +275,15 @@
                     return weighingWeight;
                 }
 
+                /**
+                 * weighingWeight as display text without trailing zeros, followed by the unit text
+                 * when there is one: 12.5 with unit "kg" gives "12.5 kg", and 300.0 with no unit
+                 * gives "300".
+                 */
+                public String getWeighingWeightText() {
+                    return withUnit(formatNumber(weighingWeight), getWeightingUnitText());
+                }
+
                 public void setWeighingWeight(double weighingWeight) {
                     this.weighingWeight = weighingWeight;
                 }
@@ -193,6 +292,42 @@
                     return monthWeight;
                 }
 
+                /**
+                 * monthWeight parsed as a number after trimming, so "30" gives 30.0 and " 12.5 "
+                 * gives 12.5. Returns null for a null, blank, non-numeric, NaN or infinite value
+                 * instead of throwing.
+                 */
+                public Double getMonthWeightValue() {
+                    if (monthWeight == null) {
+                        return null;
+                    }
+                    String text = monthWeight.trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        double value = Double.parseDouble(text);
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * The parsed monthWeight as display text followed by its unit text when there is
+                 * one, or null when monthWeight does not parse. "30" with unit "kg" gives "30 kg".
+                 */
+                public String getMonthWeightText() {
+                    Double value = getMonthWeightValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    return withUnit(formatNumber(value), getMonthWeightUnitText());
+                }
+
                 public void setMonthWeight(String monthWeight) {
                     this.monthWeight = monthWeight;
                 }
@@ -245,6 +380,22 @@
                     this.monthWeightUnit = monthWeightUnit;
                 }
 
+                /**
+                 * weightingUnit as trimmed text when it holds a non-blank String, otherwise null.
+                 * Numbers, maps and other runtime types give null rather than their toString().
+                 */
+                public String getWeightingUnitText() {
+                    return unitText(weightingUnit);
+                }
+
+                /**
+                 * monthWeightUnit as trimmed text when it holds a non-blank String, otherwise null.
+                 * Numbers, maps and other runtime types give null rather than their toString().
+                 */
+                public String getMonthWeightUnitText() {
+                    return unitText(monthWeightUnit);
+                }
+
                 public String getCreatorName() {
                     return creatorName;
                 }
@@ -260,6 +411,34 @@
                 public void setModifyName(Object modifyName) {
                     this.modifyName = modifyName;
                 }
+
+                private static String unitText(Object unit) {
+                    if (!(unit instanceof String)) {
+                        return null;
+                    }
+                    String text = ((String) unit).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    return text;
+                }
+
+                private static String formatNumber(double value) {
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return String.valueOf(value);
+                    }
+                    if (value == 0) {
+                        return "0";
+                    }
+                    return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
+                }
+
+                private static String withUnit(String number, String unit) {
+                    if (unit == null) {
+                        return number;
+                    }
+                    return number + " " + unit;
+                }
             }
         }
     }
